The message details tests only partly watch what the server stores. The empty-answer and logged-out cases count article comment replies alone, so a stray circle reply, or a row that changes in place, would go unnoticed. An empty answer to a circle reply is never tried. The two successful answers never show that exactly one row is added, or that the other reply table is left alone. Please make these tests pin down exactly what each action stores, for article and circle replies alike, without losing any existing check, so that misplaced, duplicate or unwanted writes are caught.

The screen under test can write to two reply tables, `comment_replies` for article comments and `post_replies` for circle posts, and opening a message also touches `messages`. The header says the tests compare these tables before and after each action, but the code does not live up to that. The only real before-and-after comparison is in the last test, and it is a row count of `comment_replies`.

That count is blind in two ways. Suppose a logged-out send on message 509 adds a row to `post_replies`: `before` and the final `comment_replies` size are still equal, and the test passes. Suppose instead the send rewrites the content of an existing comment reply: the size is again unchanged and the test passes. Both are faults the test's own description, that nothing can be sent, ought to exclude.

The same test also does two jobs. It opens 503 logged in and sends an empty answer, then switches the login and opens 509. A failure in the first half hides the second, and the only row count comes at the very end, so a surplus row could have come from either send. I want these apart, with the stored state compared right after each send.

For the cases where nothing may happen I compare content, not size. `snapshot()` renders all rows of the three tables as text, and two texts are compared. With the imagined stray circle reply, the `post_replies` part of the second text is longer and the assertion fails; with the rewritten row the lengths may match but the text differs, so it fails too. This relies on `list` printing its rows' contents. `where` hands back `JsonObject` rows, which print as JSON, and `list` probably holds the same, but that is worth confirming.

Three separate counts would be the smaller step, since `list(...).size()` is already in use. I reject that for the nothing-happens cases because it keeps the second blind spot, and because the read mark on a message is an in-place change that no count can show. For successful answers counts are the better tool: the text is bound to differ, and what matters is by how much each table grows.

There is a timing trap in taking the text. Opening a message while logged in marks it read, and if that landed between the two renderings, an innocent test would fail. In the article test the status is already 1 once the nickname appears, so the mark probably arrives with the load. I still let the screen settle for 300 ms before the first rendering in `assertSendsNothing`, which costs little and removes the dependence on that order.

For the successful article answer the present checks find one row with the sent text, on comment 2 and aimed at user 2. They would still pass if the same press also stored a circle reply, or a second comment reply with different text. I record both sizes before opening 505 and require `comment_replies` to grow by one and `post_replies` not at all. If there are, say, four and three rows beforehand, the test now demands five and three, where a result of five and four passes today.

The circle answer is weaker still. It uses `first` on `post_replies`, which returns one match and says nothing about a second one, so a double send goes through unnoticed. With the sizes taken before the open, two stored rows give a growth of two and the test fails. The expectation is the mirror image of the article case: one more circle reply, no more comment replies.

The read check on 505 has a gap of its own. It asserts status 1 after opening, and the comment there argues that this shows the open did the marking. That only follows if the status was 0 to begin with, which nothing checks. I assert 0 before the open. The seed data presumably has it so, given that comment; if it does not, the failure is useful, because the existing assertion would have been proving nothing.

I do not add the matching status check for the voice reply. Nothing in the lines I am working with says that opening 502 marks it read, or what its status is at the start, and I would rather not turn a guess into a requirement. For the same reason I make no claim about the size of `messages` after a successful answer: the server may well store a notification for the person answered, and that would be legitimate.

The missing case is an empty answer to a circle reply. I open the voice message, press send with an empty field, and require the screen to stay open with all three tables unchanged. Then I send a real text from the same screen and wait for it to finish, expecting exactly one new row in `post_replies`. The second half matters because a refused send that left the screen stuck would otherwise look just like correct behaviour.

That case needs the same preparation as the playback test, which mounts external storage and creates `MyChatRecord` before opening 502 so that the clip can be downloaded. Copying those lines would invite the two to drift, so I move them with the wait for `circleMsg` into `openVoiceReply()`. The playback test gets the same storage state and the same loaded activity, in the same order as now.

For the logged-out case I keep 509 and add 502, a message known to load when logged in. For each I take the text before opening, compare it once the screen has settled, and then try to send. The empty nickname check stays, and I add that neither `articleMsg` nor `circleMsg` is set, since these are the fields the logged-in tests wait on. The explicit status 0 for 509 stays too: an unchanged table alone would not prove the message was unread.

No production code has to move, and every value asserted today is still asserted, with the comment reply count absorbed into the wider comparison. The empty article answer on 503 remains as its own test. The header needs rewording so that it describes what the tests now watch, and the repeated typing and pressing of send goes into one small helper, so that every case exercises the button in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MessageDetailsActivity, the screen for a single reply notification. They
  * cover an article-comment reply and a circle voice reply: the links each offers, playing the
- * voice clip, and sending an answer that the server stores. Login state is written directly into
- * the ClientField singleton, and login(0, "") stands for logged out. The tests compare the store's
- * "messages", "comment_replies" and "post_replies" tables before and after each action.
+ * voice clip, and sending an answer that the server stores. An empty answer to either kind, and any
+ * message opened while logged out, must change nothing in the store. Login state is written directly
+ * into the ClientField singleton, and login(0, "") stands for logged out. The tests watch the store's
+ * "messages", "comment_replies" and "post_replies" tables before and after the actions.
  */
 package com.pellatra.goodfriendapplication.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,58 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the circle voice reply, message 502, and waits until it has loaded. */
+	private MessageDetailsActivity openVoiceReply() throws Exception {
+		// External storage is mounted and "MyChatRecord" created before opening, so the clip can
+		// be downloaded to voice1.amr.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "MyChatRecord").mkdirs();
+		MessageDetailsActivity activity = open("502");
+		AppRun.waitFor(() -> activity.circleMsg != null);
+		return activity;
+	}
+
+	/** Types the text into the answer field and presses send, without waiting. */
+	private static void send(MessageDetailsActivity activity, String text) {
+		activity.inputEdit.setText(text);
+		activity.findViewById(R.id.send_comment_btn).performClick();
+	}
+
+	private static int status(String msgid) throws Exception {
+		return AppRun.server.store().first("messages", "msgid", msgid).get("status").getAsInt();
+	}
+
+	private static int count(String table) throws Exception {
+		return AppRun.server.store().list(table).size();
+	}
+
+	/** Returns all rows of the watched tables as text, so a changed row shows as well as a new one. */
+	private static String snapshot() throws Exception {
+		String rows = "";
+		for (String table : new String[] {"messages", "comment_replies", "post_replies"}) {
+			rows += table + ": " + AppRun.server.store().list(table) + "\n";
+		}
+		return rows;
+	}
+
+	/** Presses send with the text and checks that the screen stays open and the store is unchanged. */
+	private static void assertSendsNothing(MessageDetailsActivity activity, String text) throws Exception {
+		// Lets the open finish first, so that marking the message read is not taken for a send.
+		AppRun.settle(300);
+		String before = snapshot();
+		send(activity, text);
+		AppRun.settle(300);
+		assertFalse(activity.isFinishing());
+		assertEquals(before, snapshot());
+	}
+
 	/** Article reply: read (marked read), open comment and article, answer the replier. */
 	@Test
 	public void articleReplyIsReadOpensItsCommentAndArticleAndIsAnswered() throws Exception {
+		// Unread at first, so the status check below shows what opening did.
+		assertEquals(0, status("505"));
+		int commentReplies = count("comment_replies");
+		int postReplies = count("post_replies");
 		MessageDetailsActivity activity = open("505");
 		// A non-empty nickname means message 505 has loaded.
 		AppRun.waitFor(() -> activity.nicknameText.getText().length() > 0);
@@ -90,7 +141,7 @@
 		assertEquals("记账我坚持了三个月了", activity.contentText.getText().toString());
 		// Status 1 shows that opening the message marked it read on the server. Compare the
 		// logged-out case, where status stays 0.
-		assertEquals(1, AppRun.server.store().first("messages", "msgid", "505").get("status").getAsInt());
+		assertEquals(1, status("505"));
 
 		Intent comment = click(activity, R.id.look_comment);
 		assertEquals(CommentDetailsActivity.class.getName(), comment.getComponent().getClassName());
@@ -101,8 +152,7 @@
 
 		// Sending the answer finishes the screen. Only after that are the toast and the stored
 		// reply checked.
-		activity.inputEdit.setText("一起记账吧");
-		activity.findViewById(R.id.send_comment_btn).performClick();
+		send(activity, "一起记账吧");
 		AppRun.waitFor(activity::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> replies = AppRun.server.store().where("comment_replies", "content", "一起记账吧");
@@ -111,17 +161,17 @@
 		// comment" link opened.
 		assertEquals(2, replies.get(0).get("commentid").getAsInt());
 		assertEquals(2, replies.get(0).get("replyuserid").getAsInt());
+		// One comment reply was added in all, and no circle reply.
+		assertEquals(commentReplies + 1, count("comment_replies"));
+		assertEquals(postReplies, count("post_replies"));
 	}
 
 	/** Circle voice reply: the icon plays the clip; answering stores a reply; the post and its comments open. */
 	@Test
 	public void circleVoiceReplyPlaysAndIsAnsweredOnThePost() throws Exception {
-		// External storage is mounted and "MyChatRecord" created before opening, so the clip can
-		// be downloaded to voice1.amr.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "MyChatRecord").mkdirs();
-		MessageDetailsActivity activity = open("502");
-		AppRun.waitFor(() -> activity.circleMsg != null);
+		int commentReplies = count("comment_replies");
+		int postReplies = count("post_replies");
+		MessageDetailsActivity activity = openVoiceReply();
 		assertEquals("语音消息： ", activity.contentText.getText().toString());
 		assertEquals(View.VISIBLE, activity.mediaIcon.getVisibility());
 
@@ -146,38 +196,54 @@
 		Intent comments = click(activity, R.id.look_comment);
 		assertEquals(CircleCommentActivity.class.getName(), comments.getComponent().getClassName());
 
-		activity.inputEdit.setText("谢谢老周");
-		activity.findViewById(R.id.send_comment_btn).performClick();
+		send(activity, "谢谢老周");
 		AppRun.waitFor(activity::isFinishing);
 		JsonObject reply = AppRun.server.store().first("post_replies", "content", "谢谢老周");
 		assertEquals(1, reply.get("postid").getAsInt());
 		// The answer to the circle reply is stored on post 1 and aimed at user 3.
 		assertEquals(3, reply.get("replyuserid").getAsInt());
-	}
-
-	/** An empty answer sends nothing; logged out, the message does not load and nothing can be sent. */
-	@Test
-	public void emptyAnswerOrLoggedOutSendsNothing() throws Exception {
-		// Reply count before the test; neither send below may change it.
-		int before = AppRun.server.store().list("comment_replies").size();
+		// One circle reply was added in all, and no comment reply.
+		assertEquals(postReplies + 1, count("post_replies"));
+		assertEquals(commentReplies, count("comment_replies"));
+	}
+
+	/** An empty answer to an article reply sends nothing. */
+	@Test
+	public void emptyArticleAnswerSendsNothing() throws Exception {
 		MessageDetailsActivity activity = open("503");
 		AppRun.waitFor(() -> activity.articleMsg != null);
-		activity.inputEdit.setText("");
-		activity.findViewById(R.id.send_comment_btn).performClick();
-		AppRun.settle(300);
-		// An empty answer sends nothing, so the screen stays open.
-		assertFalse(activity.isFinishing());
-
+		assertSendsNothing(activity, "");
+	}
+
+	/** An empty answer to a circle reply sends nothing, and the same screen still sends a real one. */
+	@Test
+	public void emptyCircleAnswerSendsNothingAndCanBeRetried() throws Exception {
+		int postReplies = count("post_replies");
+		MessageDetailsActivity activity = openVoiceReply();
+		assertSendsNothing(activity, "");
+
+		send(activity, "再试一次");
+		AppRun.waitFor(activity::isFinishing);
+		assertEquals(1, AppRun.server.store().where("post_replies", "content", "再试一次").size());
+		assertEquals(postReplies + 1, count("post_replies"));
+	}
+
+	/** Logged out, a message does not load, is not marked read, and cannot be answered. */
+	@Test
+	public void loggedOutLoadsAndSendsNothing() throws Exception {
 		login(0, "");
-		MessageDetailsActivity out = open("509");
-		AppRun.settle(500);
-		assertEquals("", out.nicknameText.getText().toString());
-		// Status 0 shows that the logged-out open neither loaded the message nor marked it read.
-		assertEquals(0, AppRun.server.store().first("messages", "msgid", "509").get("status").getAsInt());
-		out.inputEdit.setText("你好");
-		out.findViewById(R.id.send_comment_btn).performClick();
-		AppRun.settle(300);
-		assertFalse(out.isFinishing());
-		assertEquals(before, AppRun.server.store().list("comment_replies").size());
+		// 502 is the circle reply that loads for user 1 in the tests above.
+		for (String msgid : new String[] {"509", "502"}) {
+			String before = snapshot();
+			MessageDetailsActivity out = open(msgid);
+			AppRun.settle(500);
+			assertEquals(msgid, "", out.nicknameText.getText().toString());
+			assertNull(msgid, out.articleMsg);
+			assertNull(msgid, out.circleMsg);
+			assertEquals(before, snapshot());
+			assertSendsNothing(out, "你好");
+		}
+		// Status 0 shows that the logged-out open did not mark the message read.
+		assertEquals(0, status("509"));
 	}
 }
